Tapping praise or collect on a news item, toggling a flag, or refreshing a list that saves its count writes the whole default preferences file to disk on the UI thread. Every AppConfig setter uses commit. List screens do these writes constantly, so they block the main thread for no benefit, since nothing reads the result of those writes from disk. These frequent per-item writes should no longer wait for the disk, and values read right afterwards must still be current. Session, login and account values must still be stored before their setters return.

Every setter in this class ends in a synchronous write. putValue builds an editor and calls commit. putBoolean calls commit on a one-key editor. saveCount (both overloads), saveState and saveCounts each commit too. commit writes the whole preferences file out before it returns, and the default preferences file here holds everything: the authId, the login data, a praise_ and collect_ key for every item ever touched, flag_ keys and count_ keys. So one tap on a praise button in a list row becomes a full file rewrite on whatever thread called setPraised. In practice that is the UI thread.

The writes that happen often are the per-item ones: setPraised and its aliases, saveLoadState and its aliases, savePraiseState, saveFlag, the count and state ints that list loaders probably store after each load, and refreshCollection. Their callers ignore commit's boolean result, because putBoolean and putValue return void. Callers also read these values back through the same SharedPreferences object that prefs() returns. So the only thing commit adds for them is durability at the moment of return, and they pay for it with blocking I/O.

My plan is to move exactly those writes to apply. apply puts the change into the in-memory map before it returns and queues the disk write on a background thread. That keeps the guarantee the rest of the class relies on, which is that a read right after a write sees the new value. It drops only the guarantee that the bytes are on disk by then. The framework probably also flushes pending apply writes when an activity pauses, so a lost write needs a process kill inside a very short window. For a praise marker or a list count, that is acceptable.

Session and account values keep commit. saveAuthId, setAccessToken, setUserData, saveLoginData, saveClientId, reset and saveAccount all go through putValue or their own commit. Losing one of those after a crash would leave the app half signed in. So putValue stays synchronous, and I add a sibling that applies instead. Both share a small helper that builds the editor with the same null-removes-the-key rule, so the two write paths cannot drift apart. putValue's comment now says why it commits. I considered switching putValue itself to apply, but that would quietly weaken every session setter. I also considered caching the SharedPreferences instance in prefs(). That saves only a map lookup, while the real cost here is the file write.

putBoolean serves only per-item states and two plain switches, setGuideShown and setLockEnabled. It can switch to apply outright, and the switches lose nothing by it. saveCount(Context, int, int), saveCount(String, int) and saveState change their final call from commit to apply. saveCounts keeps its single editor, so the three strings still land together, but now as one apply. The collected ids move to the applying string setter. refreshCollection also computes collectIdsKey once instead of twice. Today it calls getCollectIds, which builds the key, and then builds it again for the write. Each build calls UserManager.getInstance().getUser(). Using one key for the read and the write also means that a user change between the two calls can no longer split them across accounts. The read keeps the same "," default that getCollectIds uses.

Take a first example, setPraised(ctx, "7", "42", true). Today the caller blocks until the file holding praise_7_42 and every other key has been rewritten. Afterwards the call returns once the map holds praise_7_42 = true, and isPraised(ctx, "7", "42") on the next line already returns true. The read-then-write toggles keep working for the same reason. savePraiseState reads isPraised from memory, so two calls in a row still return the state to where it began. saveFlag on an unset key "x" still stores flag_x = true, and a second call stores false.

A second example is refreshCollection(ctx, "10003") for a user with uid 5 whose stored ids are ",10002,". The key resolves once to "collect_ids_5". The contains check for ",10003," fails, and ",10002,10003," is stored with apply. With no logged-in user the key still ends in "_-1", exactly as before. A repeat call with "10003" finds ",10003," and writes nothing, as today. saveCollectIds replaces the whole string the same way it does now, only without blocking.

Mixing apply and commit on one file is safe. A later commit is ordered after any pending apply, so a login that commits right after a praise leaves both values stored. readCount still returns -1 for a type never saved. getBoolean still defaults to false. No key, prefix or stored type changes, so existing saved data reads the same.

The class header currently says every write uses commit, so it has to say which writes commit and which apply. putValue's comment about commit is reworded so that it stays true next to the new method.

A test should pin down four things. First, isPraised and isCollected return the new value immediately after setPraised and saveLoadState. Second, two savePraiseState or saveFlag calls restore the original value. Third, readCount returns what saveCount just stored, and saveCount("3", n) and saveCount(ctx, 3, n) still share "count_3". Fourth, refreshCollection appends each id once under the logged-in user's key and under the "_-1" key without a user. A final check should confirm that getAuthId reflects saveAuthId with the value on disk, by reading the file through a fresh preferences instance.

@@ -3,8 +3,12 @@
  * two list cache directories from one base address, and the static initializer runs it once with
  * the default so the URL fields are filled from the first use. The rest wraps the default
  * SharedPreferences through prefs, putValue and getValue, which fall back to the application
- * instance when no Context is given; every write uses commit, so it is stored before the call
- * returns. Praise, collect, flag, count and state values each get their own key prefix. Calling
+ * instance when no Context is given. Session, account and other string settings are written with
+ * commit, so they are stored before the call returns; the booleans (praise, collect, flags and the
+ * plain switches), the counts and state values and the collected ids, which list screens write
+ * often on the UI thread, use apply, which updates memory at once and leaves the disk write to a
+ * background thread. Praise, collect, flag, count and state values each get their own key prefix.
+ * Calling
  * apply again after serverUrl or cacheDir changes rebuilds everything.
  */
 package com.brarerio.android.colleague;
@@ -252,14 +256,28 @@
 
 	/** A null value removes the key. */
 	private static void putValue(Context context, String key, String value) {
+		// commit writes synchronously, so the value is on disk when the call returns; the session
+		// and account values rely on that.
+		stringEditor(context, key, value).commit();
+	}
+
+	/**
+	 * Like putValue, for values written often from the UI thread: apply puts the value into memory
+	 * at once, so a read right after the call still sees it, and writes the file in the background.
+	 */
+	private static void putValueLater(Context context, String key, String value) {
+		stringEditor(context, key, value).apply();
+	}
+
+	/** An editor holding the change; a null value removes the key. */
+	private static SharedPreferences.Editor stringEditor(Context context, String key, String value) {
 		SharedPreferences.Editor editor = prefs(context).edit();
 		if (value == null) {
 			editor.remove(key);
 		} else {
 			editor.putString(key, value);
 		}
-		// commit writes synchronously, so a read right after the call sees the new value.
-		editor.commit();
+		return editor;
 	}
 
 	private static String getValue(Context context, String key, String defValue) {
@@ -267,7 +285,10 @@
 	}
 
 	private static void putBoolean(Context context, String key, boolean value) {
-		prefs(context).edit().putBoolean(key, value).commit();
+		// Praise, collect and flag states are toggled from list rows on the UI thread; apply keeps
+		// the file write off that thread, and reads see the new value at once because apply updates
+		// memory before it returns.
+		prefs(context).edit().putBoolean(key, value).apply();
 	}
 
 	private static boolean getBoolean(Context context, String key) {
@@ -580,7 +601,7 @@
 
 	public static void saveCount(Context context, int listType, int count) {
 		// Example: list type 3 is stored under "count_3".
-		prefs(context).edit().putInt("count_" + listType, count).commit();
+		prefs(context).edit().putInt("count_" + listType, count).apply();
 	}
 
 	/** The count saved for listType, -1 when none is saved yet. */
@@ -591,12 +612,12 @@
 	public static void saveCount(String type, int count) {
 		// Shares the "count_" prefix, so saveCount("3", n) writes the same key as saveCount(ctx,
 		// 3, n).
-		prefs(null).edit().putInt("count_" + type, count).commit();
+		prefs(null).edit().putInt("count_" + type, count).apply();
 	}
 
 	public static void saveState(String type, int value) {
 		// The "state_" prefix keeps these ints apart from the counts.
-		prefs(null).edit().putInt("state_" + type, value).commit();
+		prefs(null).edit().putInt("state_" + type, value).apply();
 	}
 
 	public static void saveCounts(Context context, String friendsCount, String accessCount, String fansCount) {
@@ -605,7 +626,8 @@
 		editor.putString("friends_count", friendsCount);
 		editor.putString("access_count", accessCount);
 		editor.putString("fans_count", fansCount);
-		editor.commit();
+		// One apply for all three, so they still change together.
+		editor.apply();
 	}
 
 	/* ---- collected persons ---- */
@@ -627,18 +649,21 @@
 
 	/** Adds a collected person's id to the collected ids. */
 	public static void refreshCollection(Context context, String collectId) {
-		String ids = getCollectIds(context);
+		// The key is built once, so the read and the write use the same user's key; the default is
+		// the same "," getCollectIds uses.
+		String key = collectIdsKey();
+		String ids = getValue(context, key, ",");
 		// Wrapping the id in commas makes the match exact: "1000" is not found inside ",10002,".
 		if (!ids.contains("," + collectId + ",")) {
 			// The stored string already ends with a comma, so appending the id plus a comma keeps
 			// the format.
-			putValue(context, collectIdsKey(), ids + collectId + ",");
+			putValueLater(context, key, ids + collectId + ",");
 		}
 	}
 
 	public static void saveCollectIds(Context context, String collectIds) {
 		// Replaces the whole list; the value must keep the leading and trailing commas, or
 		// refreshCollection's check misses the first or last id.
-		putValue(context, collectIdsKey(), collectIds);
+		putValueLater(context, collectIdsKey(), collectIds);
 	}
 }
